When the bank card list is opened to pick a card (the withdrawal screen uses type 1, the membership screen type 2) and the user has to add a card first, they come back to the list after binding it. They must then find the new card and tap it themselves, even though it is obviously the one they want. In the picking modes, a newly bound card should be handed straight back to the screen that asked for it, just as a tap would. The plain "my bank cards" mode should stay as it is.

Today the add button in the title bar starts BindBankCardActivity with the current type and nothing else. The new card appears only because onResume calls initData again, and that reload replaces the rows: onSuccess clears the list, adds the server result, notifies the adapter and calls isNull. The reload does not know it follows an add, so the user who came from a picking screen sees the list again and has to tap the new row. That tap then runs the same code as any other pick.

The withdrawal screen opens this list with type 1, and the membership screen opens it with type 2 and from 2. In both flows the user is choosing a card, and a user who just bound one nearly always wants that card. I want the reload after an add to recognise the new card and pick it automatically. It should go through exactly what a tap does: editMsg on the target's static instance, then finish.

The first thing this needs is the pick logic out of the anonymous click listener, so the reload callback can reach it. Right now the listener checks type 1 against MyIntegrationActivity.myIntegrationA, and type 2 against PayActivity.payA or VipEstablishActivity.vipEstablishA depending on from. I will move that logic unchanged into a private pickCard(int position) and have onItemClick call it. The quirks stay as they are. Type 1 with a null target does nothing and the screen stays open. Type 2 calls finish even when its target is null. The comment that explains this moves with the code.

The second need is to know which card is new. The bean has getId, and the file already turns it into a string with "" + getId() for GetDeleteTXBankCard. So in onClick, before starting BindBankCardActivity, I record the ids currently in the list when type is 1 or 2. They go into a field, idsBeforeAdd, which is null whenever no add is pending. After the next successful load, a helper compares the fresh list against that snapshot and picks the first card whose id was not in it. The helper sets the field back to null first, so the check runs at most once per add.

Another approach the code invites is to pass the card back from BindBankCardActivity, with startActivityForResult or through a static instance like the ones this file already calls into. That would mean changing the bind screen and its protocol, which I do not want here. Comparing ids uses only data this screen already loads, and the reload in onResume already happens after every add. Picking "the last row" would be simpler, but the server's order is unknown and the list may not be sorted by insertion. Set difference does not depend on order.

Type 0 gets no snapshot, because it has no pick action. pickCard would do nothing there anyway, but skipping the snapshot keeps the field null and makes the intent plain. Any other type value behaves the same way. The add button still starts the bind screen exactly as before, with the same extra, so callers see no change unless they are in a picking mode and a new card really appears.

Here is a concrete case. The list opens with type 2 and from 2, and it shows two cards with ids 5 and 9. The user taps add, binds a card, and returns. onResume reloads, and the server returns ids 5, 9 and 12. Today the three rows show and nothing else happens. With the change, the snapshot holds "5" and "9", and the helper finds id 12 at position 2. It calls pickCard(2), which calls VipEstablishActivity.vipEstablishA.editMsg with that card's name, card, number, order id and bank, then finish. The user lands back on the membership screen with the new card filled in.

In a second case the user taps add and backs out without binding anything. The reload returns ids 5 and 9 again, no id is new, and the snapshot is cleared, so the list stays open as before. The same happens if the new card has a different kind from the typeStr filter and does not come back in this list. Nothing is picked, and that is right, because the card could not be tapped here either.

The failure path needs a decision. If the reload after an add fails, onFail shows the toast. A snapshot left in place would make some much later resume, after the user has gone off to another app, suddenly pick a card and close the screen. That would be surprising, so onFail clears the snapshot as well. The user can still tap the card once a later reload shows it.

There are a few smaller edge cases. On the first launch onCreate and onResume both load, but the snapshot is null then, so neither load picks anything. If the user taps add before the very first load has returned, the snapshot is empty, and every card in the next result counts as new, so the first row is picked. That situation is narrow, and the result is still a card the user owns. If the server somehow returns two new ids, the first one in list order wins, which matches what a user scanning from the top would likely tap. Order between isNull and the pick matters a little. isNull runs first, so the list and placeholder visibility and result code 120 are set just as they are today before finish.

The comments need updating to stay true. The class header gains a sentence about the automatic pick. The add button comment currently says that the new card shows up through the onResume reload, and the onResume comment gives adding a card as the example. Both now mention that in type 1 or 2 this reload also picks the new card. The new field gets a short javadoc that explains when it is set and when it is null.

A test should start the screen with type 1 and a non-null MyIntegrationActivity.myIntegrationA, then serve a list, trigger add, and serve the list again with one extra id. It should check that editMsg receives that card's fields and that the activity finishes. Further checks would cover four cases. With an unchanged list, the screen stays open. In type 0 with an extra id, nothing is picked. A failed reload followed by a successful one with a new id picks nothing. For type 2, from 1 should target PayActivity.payA, and finish should be called even when that instance is null.

@@ -4,7 +4,8 @@
  * type uses "2". Picking a card passes its name, card, number, order id and bank to a static
  * instance of MyIntegrationActivity, PayActivity or VipEstablishActivity. The list loads in
  * onCreate and again in every onResume, and isNull switches between the list and the empty
- * placeholder after each load or deletion.
+ * placeholder after each load or deletion. When a card is added from type 1 or 2, the reload
+ * that follows picks the newly listed card just as a tap on it would.
  */
 package com.lc.wjeg.ui.activity;
 
@@ -53,6 +54,11 @@
      * Filter string sent to GetBanksList: "1" for type 0 or 1, "2" otherwise.
      */
     private String typeStr = "";
+    /**
+     * Ids of the cards listed when the add button was pressed in type 1 or 2. The next load
+     * compares against it and picks the first card that was not there before; null otherwise.
+     */
+    private List<String> idsBeforeAdd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,14 @@
                 list.addAll(banksBeen);
                 bindBankCardAdapter.notifyDataSetChanged();
                 isNull();
+                pickAddedCard();
             }
 
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 super.onFail(toast, type, o);
+                // A failed reload drops a pending add so a much later reload does not pick a card.
+                idsBeforeAdd = null;
                 // On failure the text of the object returned by the server is shown.
                 ToastUtils.showToast(MassageBankCardActivity.this, o.toString());
             }
@@ -117,32 +126,60 @@
         bindBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == 1) {
-                    // If the target screen's static instance is null, type 1 does nothing and this
-                    // screen stays open. Type 2 calls finish even when its target is null.
-                    if (MyIntegrationActivity.myIntegrationA != null) {
-                        MyIntegrationActivity.myIntegrationA.editMsg(list.get(position).getKaname(), list.get(position).getCards()
-                                , list.get(position).getNumber(), list.get(position).getOrderId(), list.get(position).getBanks());
-                        finish();
-                    }
-                } else if (type == 2) {
-                    if (from == 1) {
-                        if (PayActivity.payA != null) {
-                            PayActivity.payA.editMsg(list.get(position).getKaname(), list.get(position).getCards()
-                                    , list.get(position).getNumber(), list.get(position).getOrderId(), list.get(position).getBanks());
-                        }
-                    } else {
-                        if (VipEstablishActivity.vipEstablishA != null) {
-                            VipEstablishActivity.vipEstablishA.editMsg(list.get(position).getKaname(), list.get(position).getCards()
-                                    , list.get(position).getNumber(), list.get(position).getOrderId(), list.get(position).getBanks());
-                        }
-                    }
-                    finish();
-                }
+                pickCard(position);
             }
         });
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the card at position to the screen that asked for it. Type 0 and other types have no
+     * pick action.
+     */
+    private void pickCard(int position) {
+        BanksBean bean = list.get(position);
+        if (type == 1) {
+            // If the target screen's static instance is null, type 1 does nothing and this
+            // screen stays open. Type 2 calls finish even when its target is null.
+            if (MyIntegrationActivity.myIntegrationA != null) {
+                MyIntegrationActivity.myIntegrationA.editMsg(bean.getKaname(), bean.getCards()
+                        , bean.getNumber(), bean.getOrderId(), bean.getBanks());
+                finish();
+            }
+        } else if (type == 2) {
+            if (from == 1) {
+                if (PayActivity.payA != null) {
+                    PayActivity.payA.editMsg(bean.getKaname(), bean.getCards()
+                            , bean.getNumber(), bean.getOrderId(), bean.getBanks());
+                }
+            } else {
+                if (VipEstablishActivity.vipEstablishA != null) {
+                    VipEstablishActivity.vipEstablishA.editMsg(bean.getKaname(), bean.getCards()
+                            , bean.getNumber(), bean.getOrderId(), bean.getBanks());
+                }
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Picks the first card that was not listed when the add button was pressed, so a card bound
+     * from a picking screen goes straight back to the screen that asked for it. Runs at most once
+     * per add.
+     */
+    private void pickAddedCard() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        List<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (!before.contains("" + list.get(i).getId())) {
+                pickCard(i);
+                return;
+            }
+        }
     }
 
     private void deleteCrad(int position) {
@@ -217,7 +254,14 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // The add button passes the current type on to BindBankCardActivity, and the new
-                // card shows up through the reload in onResume.
+                // card shows up through the reload in onResume. In type 1 or 2 the listed ids are
+                // remembered first so that reload can pick the new card right away.
+                if (type == 1 || type == 2) {
+                    idsBeforeAdd = new ArrayList<>();
+                    for (BanksBean bean : list) {
+                        idsBeforeAdd.add("" + bean.getId());
+                    }
+                }
                 startActivity(new Intent(this, BindBankCardActivity.class).putExtra("type", type));
                 break;
         }
@@ -226,8 +270,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes back, for example after a card is added. On
-        // first launch this runs right after the load in onCreate, so two requests go out.
+        // Reloads the list each time the screen comes back, for example after a card is added; in
+        // type 1 or 2 that reload also picks the new card. On first launch this runs right after
+        // the load in onCreate, so two requests go out.
         initData();
     }
 }
